When a dependency comes back null while the app component builds its singletons, the failure is either hard to trace or silent. Every null check in the component uses the same generic "@Provides" message. The ApiService, StaticFileApi and SafetyNet client are not checked at all, so a null can be cached for good and handed to every screen. A non-ComponentActivity reaching the view-model factory set fails with a bare cast error. Each of these failures should happen where the problem starts and should name the dependency or activity involved, without changing the exception types.

The component caches its singletons with a double-checked sentinel pattern. A field starts as a MemoizedSentinel and is overwritten once with the built value. Later readers skip the lock whenever the field is not a sentinel. Because null is not a MemoizedSentinel, a provider that returns null gets stored and is never retried. From then on, every caller silently receives null. The comment next to the hub connection says this, and that path guards against it with Objects.requireNonNull. The two DAO paths in injectDaos do the same.

The guard is missing in three other places. In createRepositories, the results of ApiModule.provideApiService and StaticApiModule.provideStaticApiService are stored straight into authService and repository. In getGoogleApiClient, the result of SafetyNet.getClient goes straight into googleApiClient. If either module provider returns null, every ApiHolder from then on carries a null service. Every SignUpViewModel and WalletViewModel built on top of it then fails later with an unexplained NullPointerException, far away from the cause. The PrefsProvider, EncryptedPrefs and SessionManager are built with `new`, so they cannot be null and need no check.

The checks that do exist all use the same text, "Cannot return null from a non-@Nullable @Provides method". The hub connection and both DAOs throw that identical message, so a crash log cannot tell a broken hub URL from a missing AssetDao or a missing CoinDao. I want each message to say which provider returned null and which type was expected.

Here is an example. Say provideApiService returns null. Today authService becomes null and apiService is null. A new ApiHolder is built around it, and every later createRepositories call finds null, which is not a sentinel, and reuses it. With the check in place, the call throws a NullPointerException reading "ApiModule.provideApiService returned a null ApiService". The throw happens inside the synchronized block before the assignment, so authService still holds its sentinel and the next caller retries the build instead of inheriting a poisoned cache. The same holds for repository and googleApiClient. I keep NullPointerException via Objects.requireNonNull because that is the type and style the file already uses for these guards. Callers see the same kind of failure, just earlier and with a precise message.

The fourth weak spot is in createViewModelOwners. It casts the activity to ComponentActivity and relies on the implicit ClassCastException, whose message only reports the failed cast. The failure there is really about which screen was injected through a component that needs a ComponentActivity. I considered switching to IllegalStateException, but a caller or test might expect ClassCastException, as the existing comment promises. So I throw ClassCastException explicitly after an instanceof check, with a message naming the activity's class. For a hypothetical x.y.LegacyActivity extending plain Activity, the message becomes "View-model factories need a ComponentActivity, but x.y.LegacyActivity is not one". The activity field cannot be null here, because ActivityComponentBuilder.build() checks it before constructing the component, so getClass() is safe. The old comment about the ClassCastException has to be reworded to match.

I am deliberately not adding a fallback path, such as rebuilding on null or substituting defaults. A missing ApiService or DAO is a configuration error, and hiding it would be worse than failing. I am also leaving the injectFragment and injectBottomSheet chains alone. Their silent handling of unlisted types is documented behaviour and is not about dependency construction.

The comments that explain why a null must not be stored stay accurate. I extend them where the new checks appear, so the reasoning sits next to each guard. The SafetyNet comment says the null would otherwise reach every captchaClient field, which is what getGoogleApiClient's callers in the auth fragments and the two-step dialog receive.

A test should stub ApiModule.provideApiService to return null once and assert three things: the NullPointerException carries the new message, authService is still a MemoizedSentinel afterwards, and a second call with a working provider succeeds. A second test should build an ActivityComponent around a plain Activity, call createViewModelOwners, and check that the ClassCastException message contains the activity's class name. The DAO and hub cases can be covered the same way by asserting each distinct message.

@@ -271,8 +271,9 @@
           // WalletViewModel, so any start or stop on it is seen by all of them.
           object = HubConnectionBuilder.create(app.di.ServerSetting.url("https://hub.exchange.example/trading", "hub/trading")).build();
           // A null must not be stored: null is not a MemoizedSentinel, so the field would never be rebuilt
-          // and every caller would get null.
-          Objects.requireNonNull(object, "Cannot return null from a non-@Nullable @Provides method");
+          // and every caller would get null. The message names the hub builder so this failure is not
+          // mistaken for one of the other singletons.
+          Objects.requireNonNull(object, "HubConnectionBuilder returned a null HubConnection for the trading hub");
           localComponent = object;
           // The field is read again after the build. Java locks are reentrant, so if the build
           // re-entered this getter on the same thread and stored a different object,
@@ -305,6 +306,9 @@
           Context context = StaticApiModule.provideContext(appComponent.appModule);
           Api<Api.ApiOptions.NoOptions> api = SafetyNet.API;
           object = SafetyNet.getClient(context);
+          // Checked before it is stored for the same reason as the hub connection: a stored null is
+          // never rebuilt and would reach every captchaClient field.
+          Objects.requireNonNull(object, "SafetyNet.getClient returned a null SafetyNetClient");
           localComponent = object;
           DoubleCheck.reentrantCheck(appComponent.googleApiClient, localComponent);
           appComponent.googleApiClient = localComponent;
@@ -551,7 +555,13 @@
         Activity componentActivity=activity;
         Application application = ApiModule.provideApplication(appModule);
         Set<String> keySet = Collections.emptySet();
-        // Throws ClassCastException if the activity is not a ComponentActivity.
+        // Still a ClassCastException when the activity is not a ComponentActivity, but the message
+        // names the activity class so the failing screen can be found.
+        if (!(componentActivity instanceof ComponentActivity)) {
+          throw new ClassCastException(
+              "View-model factories need a ComponentActivity, but "
+                  + componentActivity.getClass().getName() + " is not one");
+        }
         ComponentActivity owner = (ComponentActivity) componentActivity;
         // The extras are null when the activity has no intent or the intent has no extras.
         // SavedStateViewModelFactory accepts null default arguments.
@@ -574,7 +584,7 @@
               // The DAO comes from AppDatabase.getInstance with appModule's context. It is fetched
               // once and then kept in its field.
               AssetDao object = AppDatabase.getInstance(StaticApiModule.provideContext(appModule)).assetDao();
-              Objects.requireNonNull(object, "Cannot return null from a non-@Nullable @Provides method");
+              Objects.requireNonNull(object, "AppDatabase.assetDao() returned null; AssetDao cannot be provided");
               localComponent = object;
               DoubleCheck.reentrantCheck(accountDao, localComponent);
               accountDao = localComponent;
@@ -591,7 +601,7 @@
             if (localComponent instanceof MemoizedSentinel) {
               // Same steps as for the AssetDao, using the tradeDao field.
               CoinDao object = AppDatabase.getInstance(StaticApiModule.provideContext(appModule)).coinDao();
-              Objects.requireNonNull(object, "Cannot return null from a non-@Nullable @Provides method");
+              Objects.requireNonNull(object, "AppDatabase.coinDao() returned null; CoinDao cannot be provided");
               localComponent = object;
               DoubleCheck.reentrantCheck(tradeDao, localComponent);
               tradeDao = localComponent;
@@ -616,6 +626,9 @@
               // sessionManager sentinel's lock. The StaticFileApi step nests the same way, and
               // sessionManager's own build takes no other lock.
               localcomponent = ApiModule.provideApiService(networkModule,getSessionManager());
+              // A null here would be cached like any value and handed to every ApiHolder, so it is
+              // rejected before it is stored and the field keeps its sentinel for a later retry.
+              Objects.requireNonNull(localcomponent, "ApiModule.provideApiService returned a null ApiService");
               DoubleCheck.reentrantCheck(authService,localcomponent);
               authService = localcomponent;
             }
@@ -629,6 +642,8 @@
             if(localcomponent instanceof MemoizedSentinel){
               // Receives the same SessionManager as the ApiService above.
               localcomponent = StaticApiModule.provideStaticApiService(networkModule,getSessionManager());
+              // Rejected before it is stored, like the ApiService above.
+              Objects.requireNonNull(localcomponent, "StaticApiModule.provideStaticApiService returned a null StaticFileApi");
               DoubleCheck.reentrantCheck(repository,localcomponent);
               repository = localcomponent;
             }
